The Pilotage tests wait for figures such as "1 mai –" or "2 faites", but those waits can be satisfied by a different figure that merely contains the expected text. A week starting on the 11th can pass for the month starting on the 1st, 12 done tasks can pass for 2, and "1 créées" can pass for "1 créée". The tests can then move on before the right period is on screen, or accept a wrong count. Every awaited period header and count should match only when it stands whole, and that rule should itself be tested.

The waits in these tests hand `waitForText` a fragment and not a complete text. The period header is awaited as a date followed by " –", which is only its beginning, and the month case also waits for "avant : ", which ends in a space and clearly expects something after it. So `waitForText` probably matches by substring. That suits labels, but it is too generous for figures, because the decimal form of one number can be the tail of another.

The month case shows the problem most clearly. Pilotage opens on the current week, whose header is awaited from `monday` in the weekly case, and the month case then clicks "Mois" and waits for "1 " plus the short month name plus " –". Suppose the week starts on Monday 11 May. The header already on screen then contains "11 mai –", and "1 mai –" is a substring of it. The wait can succeed on the old week header, before the month has been drawn at all.

What follows depends on that wait. The case reads the "periode" preference, and a little later it looks up the "Tâches faites" tile with `assertExists()`, which checks once and does not wait. If the header wait returns too early, the tile may still carry the week's count, and the test fails for no good reason. The same can happen with weeks that start on the 21st or the 31st, so the outcome depends on the calendar date on which the suite runs.

The counts have the opposite weakness: they can pass when they should fail. If `creees` is 0, the weekly case waits for "0 créée", and a detail reading "10 créées" contains exactly that. If `faites` is 2, "12 faites" is accepted. The workload line starts with `alex.first`, so an expected "3 ouvertes · 2 en retard · 5 faites" is also found inside "13 ouvertes · 2 en retard · 5 faites". A dashboard that counts wrongly could get through.

There is a gap on the right-hand side too. The comment above the tap says that 0 and 1 take the singular in French, and the expressions choose "créée" or "créées" accordingly. Yet "1 créée" is a prefix of "1 créées", so the singular form is never really checked. A boundary only in front of the number would leave this open, and I want the wait to reject both kinds of partial match.

I therefore put the rule in one small function, `holdsFigure`, which takes the shown text and the expected figure. It quotes the figure with `Regex.escape`, because French short month names can contain a full stop, as in "janv.". It requires that no digit stands immediately before the match and that no letter stands immediately after it. Everything else around the figure remains allowed, so the rest of a header or a neighbouring count on the same line does no harm.

With the week of 11 May on screen, the new rule looks at "11 mai –" for "1 mai –", finds the candidate at the second character, sees the digit 1 in front of it and rejects it. The wait goes on until a header with "1 mai –" standing on its own appears. For "10 créées" against "0 créée", the leading 1 rules the match out, and for "1 créées" against "1 créée" the trailing letter s does. A plain "1 créée" is still found.

An exact text match would be simpler, and the tile check probably gets that from `hasText` already. It does not fit here, though: the header continues after the dash with something the tests do not state, and the day detail may well put both counts in one text. Making `waitForText` itself stricter is no option either, since it comes from outside this class and other tests probably rely on its present behaviour. Labels such as "Graphique" and "Alex Morel" have no number in them and can keep using it.

The waiting itself goes into `waitForFigure`. It builds a `SemanticsMatcher` over `SemanticsProperties.Text` and polls with `compose.waitUntil` for up to 10,000 milliseconds. Each text of a node is tested separately, so two adjacent texts in a merged node are not glued together into a false figure. A node without any text gives an empty list and simply does not match. On a timeout, `waitUntil` reports that its condition was not met and not which figure was missing, but the stack trace leads to the calling test line, which I find acceptable.

I use `waitForFigure` for all the headers, including those after the two arrows. Moving by one week changes the day by seven, so within a month those waits cannot confuse one header with the next. They could, however, accept a wrong header, such as "14 mai –" where "4 mai –" is due. Using the same wait everywhere also means that nobody has to work out which dates are safe.

One case remains that this rule cannot settle. When the 1st of the month is itself the Monday of the current week, the week and the month have the same first day, so both headers begin with the same text. Telling them apart would need the end of the header, whose exact form I would have to check first. The preference check after the wait still covers the choice itself in that situation, so I leave it as it is and do not guess at the wording.

The full cases only hit the awkward values on certain dates or with certain stub tasks, so they cannot pin the rule down. I want a case that calls `holdsFigure` directly with fixed strings: the 11th, 21st and 31st against the 1st, longer counts against shorter ones, the wrong plural, and the workload line. It also needs positive examples, including a count in the middle of a longer text, because a rule that rejected everything would otherwise pass. The existing expected figures keep their values and their order; only the way they are found on screen becomes stricter.

@@ -8,6 +8,9 @@
 package si.velmelio.app
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Tells whether [shown] holds [figure] whole: no digit right before it and no letter right
+     * after it. So "1 mai –" is not found in "11 mai –", nor "1 créée" in "1 créées".
+     */
+    private fun holdsFigure(shown: String, figure: String): Boolean =
+        Regex("(?<!\\d)" + Regex.escape(figure) + "(?!\\p{L})").containsMatchIn(shown)
+
+    /**
+     * Waits for a text that starts with a number, such as a count or the first day of a period.
+     * Other text may stand around it, but a longer number or word does not count as a match.
+     */
+    private fun waitForFigure(figure: String) {
+        val whole = SemanticsMatcher("holds the whole figure '$figure'") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { holdsFigure(it.text, figure) }
+        }
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodes(whole).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
      * Scrolls the dashboard's lazy list to the item with the key "pilotage-<key>", so sections
      * below the fold become reachable.
      */
@@ -64,7 +87,7 @@
         }
         openPilotage()
         // The period header reads "<d MMM> –" for its first day.
-        waitForText(monday.format(day) + " –")
+        waitForFigure(monday.format(day) + " –")
         // The French short day names are indexed by dayOfWeek − 1, so Monday gives "lu" followed
         // by the day of the month.
         val label = listOf("lu", "ma", "me", "je", "ve", "sa", "di")[today.dayOfWeek.value - 1] + " " + today.dayOfMonth
@@ -76,14 +99,14 @@
         // The x of the label is in root coordinates. Subtracting the chart's left edge gives the
         // touch position inside the chart, 20 px below its top.
         chart.performTouchInput { down(Offset(x - left, 20f)); up() }
-        waitForText(if (creees > 1) "$creees créées" else "$creees créée")
-        waitForText(if (faites > 1) "$faites faites" else "$faites faite")
+        waitForFigure(if (creees > 1) "$creees créées" else "$creees créée")
+        waitForFigure(if (faites > 1) "$faites faites" else "$faites faite")
         section("barre")
         // The previous arrow moves back one week, and the next arrow returns.
         click("‹")
-        waitForText(monday.minusWeeks(1).format(day) + " –")
+        waitForFigure(monday.minusWeeks(1).format(day) + " –")
         click("›")
-        waitForText(monday.format(day) + " –")
+        waitForFigure(monday.format(day) + " –")
         section("graphe")
         // The table replaces the chart, so the toggle then reads "Graphique" and a "Créées" column
         // appears.
@@ -106,7 +129,8 @@
         openPilotage()
         click("Mois")
         // The month period starts on the 1st of the current month.
-        waitForText("1 " + today.format(DateTimeFormatter.ofPattern("MMM", Locale.FRENCH)) + " –")
+        // The week shown before may start on the 11th, 21st or 31st, which must not pass for the 1st.
+        waitForFigure("1 " + today.format(DateTimeFormatter.ofPattern("MMM", Locale.FRENCH)) + " –")
         // The chosen period is saved in the "velmelio-ui" preferences, which is how it is kept.
         assert(compose.activity.getSharedPreferences("velmelio-ui", 0).getString("periode", null) == "mois")
         waitForText("avant : ")
@@ -114,6 +138,30 @@
         compose.onNode(hasText("Tâches faites") and hasText("$faites")).assertExists()
         section("charge")
         waitForText("Alex Morel")
-        waitForText("${alex.first} ouvertes · ${alex.second} en retard · ${alex.third} faites")
+        waitForFigure("${alex.first} ouvertes · ${alex.second} en retard · ${alex.third} faites")
+    }
+
+    @Test
+    fun aFigureIsFoundOnlyWhereItStandsWhole() {
+        // A period that starts later in the month does not pass for one that starts on the 1st.
+        for (first in listOf("11", "21", "31")) {
+            assert(!holdsFigure("$first mai –", "1 mai –"))
+        }
+        assert(holdsFigure("1 mai – 31 mai", "1 mai –"))
+        // The full stop of a short month name is taken literally.
+        assert(holdsFigure("1 janv. – 31 janv.", "1 janv. –"))
+        // A longer count does not pass for its last digit.
+        assert(!holdsFigure("10 créées", "0 créée"))
+        assert(!holdsFigure("12 faites", "2 faites"))
+        // The plural does not pass for the singular.
+        assert(!holdsFigure("1 créées", "1 créée"))
+        assert(holdsFigure("1 créée", "1 créée"))
+        // Other text around the figure does no harm.
+        assert(holdsFigure("1 créée · 12 faites", "1 créée"))
+        assert(holdsFigure("1 créée · 12 faites", "12 faites"))
+        // The workload line is held to the same rule.
+        val charge = "3 ouvertes · 2 en retard · 5 faites"
+        assert(holdsFigure(charge, charge))
+        assert(!holdsFigure("1$charge", charge))
     }
 }
